The service host for every endpoint address is fixed the first time the URL helper class is touched. It comes from a system property, and setting that property afterwards changes nothing. An app that lets the user switch environments from a settings screen, or a test that starts a local server after the class has loaded, cannot redirect the calls without restarting the process. We need to change the host at runtime and read it back. The base service addresses and both pay-by-cash addresses should all follow the switch together, and there must be a way to return to the configured default.

Today the host is a private static final String initialised from System.getProperty with a built-in fallback. The eight public base constants, from baseUrlEureka to baseUrl, are each computed once as that host plus "fpcorporateservice/". The existing comment says it plainly: the property must be set before any member of the class is first touched, and setting it later changes none of the addresses. The two pay-by-cash getters, getEkycDetailsUrl and getPayByCashOnBoardUrl, read the host directly, but it is final as well. Nothing the class offers can move an address's host once the class is initialised.

That is a real gap for a client library. Login, corporate master lookup, demand fetch and payment calls all go through these getters. Screens such as the login and pay-by-cash onboarding screens fetch an address from this class immediately before each request. So if the class itself tracks a current host, every caller follows a switch without any change on its side.

I want one place that owns the current host. The configured value goes into a separate private DEFAULT_HOST, read from the same property with the same fallback as today. HOST becomes a private volatile field that starts out equal to it. The shared "fpcorporateservice/" prefix is written in eight initialisers, and a setter would have to repeat it, so I pull it into a private SERVICE_PREFIX. The initialisers and the setter then cannot drift apart.

The base fields are public and other code may read them, so I cannot rename or remove them. I also should not turn them into methods, because that would break any field access. Dropping final and making them volatile keeps every read compiling and returning the same value it returns now. They were never compile-time constants, because they depend on a runtime property, so no switch label or inlined constant elsewhere can rely on their finality. The price is that they become assignable from outside. I note in the comment that they should only change through the setter.

The alternative the code itself hints at is to make every getter compute HOST + SERVICE_PREFIX + tag on each call and leave the base fields alone. That would touch every getter in the class for the same result. It would also leave the public base fields stuck at the old host, so anyone reading FingPayUtils.baseUrl directly would disagree with the getters. Recomputing the fields in one setter keeps the fields and getters consistent and keeps the getter bodies as they are. The two pay-by-cash getters need no code change either, since they already concatenate HOST at call time. Once HOST is mutable, they follow the switch automatically.

setServiceHost(String) is synchronized. It resolves the argument, builds the new base string once, assigns all eight base fields, and assigns HOST last. A null argument means "go back to the default", which gives callers a simple reset without having to know the configured value. getServiceHost returns the current HOST, so a settings screen can show what is in effect.

Input handling matters because every tag in the class is written without a leading slash. The tags assume the base ends in exactly one "/". If someone passes "http://127.0.0.1:8080" without the slash, every address would read "…8080fpcorporateservice/…". So the setter trims the argument and appends "/" only when it is missing. A blank argument is almost certainly a mistake rather than a request for a host-less address. It throws IllegalArgumentException before any field is touched, so the current host survives the bad call.

I deliberately do not normalise DEFAULT_HOST. Today a property value without a trailing slash produces addresses with no separator, and changing how the system property is interpreted is outside this task. Resetting with null therefore reproduces exactly what the class produced before any switch.

On concurrency: the setter is synchronized, so two switches cannot interleave their field writes. Each getter reads a single base field, or HOST alone, so any one address is either wholly old or wholly new. A caller that fetches two addresses while a switch is in progress could get one of each. I describe that in the setter's comment rather than hide it. Fixing it would need all getters to read one shared snapshot, which is the rewrite I am avoiding. Because the fields are volatile, a switch made on a UI thread is seen by request threads without further locking.

Here is an example. With the property unset and no switch, getLoginUrl returns the default host plus "fpcorporateservice/auth/authenticate/login/cms/uber", which is the same as today. After setServiceHost("http://127.0.0.1:8080"), the same call returns "http://127.0.0.1:8080/fpcorporateservice/auth/authenticate/login/cms/uber". getEkycDetailsUrl returns "http://127.0.0.1:8080/fpcorporateservice_pbc/api/cms/payby/cash/get/merchant/ekyc/details". Today neither of those is reachable once the class has loaded. A second example is getpayworldCorporateUrl(12) after the same switch, which gives "http://127.0.0.1:8080/fpcorporateservice/api/cms/get/corporate/data/12". Calling setServiceHost(null) afterwards brings all of them back to the default host.

Several comments become false and must be corrected. The header claims every base constant is HOST plus the prefix and that getters keep no state. The comment above the base fields says a later property change moves nothing, and it calls them constants. The eKYC and onboarding comments say only the system property moves those addresses. The note on getpayworldCorporateDemandFetchUrl says the result cannot change at runtime because both parts are final constants. I rewrite each one to describe the current host and the setter. The remark that baseUrlEureka currently equals baseUrl stays true, because the setter keeps all eight equal.

Nothing changes for existing callers unless they opt in. The tags stay untouched, the getter bodies are unchanged, and the default host and property name are the same. The first value of every address is exactly what it is today. The eureka, bajaj and payworld screens keep receiving the same strings.

A test should pin down several things. Without a switch, getLoginUrl and getEkycDetailsUrl match today's values. After switching to a host without a trailing slash, each of the eight base fields equals host + "/" + "fpcorporateservice/". A host given with the slash yields identical addresses. The pay-by-cash getters follow the switch. getServiceHost reflects the switch. A blank or whitespace-only host throws and leaves getServiceHost unchanged. Passing null restores the default, so getLoginUrl returns to its original value. Because the state is static, each test has to reset with null in teardown, or later tests inherit the switched host.

@@ -1,34 +1,50 @@
 /*
  * Builds absolute endpoint addresses for the corporate cash-collection service by joining a base
- * address and a relative path tag with plain string concatenation. Every base constant is the same
- * value, HOST plus the shared service prefix, and only two getters (for merchant eKYC details and
- * merchant onboarding) skip them to join HOST with a different prefix. The getters keep no state
- * of their own, so calls may come in any order. Several tags hold identical paths, so differently
- * named getters can return the same address.
+ * address and a relative path tag with plain string concatenation. Every base field holds the same
+ * value, the current host plus the shared service prefix, and only two getters (for merchant eKYC
+ * details and merchant onboarding) skip them to join the current host with a different prefix.
+ * The current host starts from a system property and can be switched at runtime with
+ * setServiceHost; apart from that the getters keep no state of their own, so calls may come in
+ * any order. Several tags hold identical paths, so differently named getters can return the same
+ * address.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class FingPayUtils {
     /**
-     * The service's host. The system property "ubercms.service.host" (such as
-     * "http://127.0.0.1:8080/") points every address at another host; unset, the given one stays.
-     */
-    private static final String HOST = System.getProperty("ubercms.service.host", "https://corp.payments.example/");
-
-    /**
-     * These constants are computed once, when the class is first initialized, so the host system
-     * property must be set before any member of this class is first touched; setting it later
-     * changes none of the addresses. All eight base constants hold the same string, so which one a
-     * getter uses makes no difference to its result.
-     */
-    public static final String baseUrlEureka = HOST + "fpcorporateservice/";
-    public static final String baseTataUrl = HOST + "fpcorporateservice/";
-    public static final String baseBajajUrl = HOST + "fpcorporateservice/";
-    public static final String baseUrlBajajAgent = HOST + "fpcorporateservice/";
-    public static final String bajajAgentBaseUrl = HOST + "fpcorporateservice/";
-    public static final String baseCmsUrl = HOST + "fpcorporateservice/";
-    public static final String baseCmsuatUrl = HOST + "fpcorporateservice/";
-    public static final String baseUrl = HOST + "fpcorporateservice/";
+     * The service's configured host, read once from the system property "ubercms.service.host"
+     * (such as "http://127.0.0.1:8080/") when the class is first initialized; unset, the given one
+     * stays. Passing null to setServiceHost returns every address to this host.
+     */
+    private static final String DEFAULT_HOST = System.getProperty("ubercms.service.host", "https://corp.payments.example/");
+
+    /**
+     * The host every address is currently built on. It starts as DEFAULT_HOST and changes only
+     * through setServiceHost; volatile so that a switch made on one thread is seen by getters
+     * running on others.
+     */
+    private static volatile String HOST = DEFAULT_HOST;
+
+    /**
+     * The shared service prefix that every base field appends to the current host.
+     */
+    private static final String SERVICE_PREFIX = "fpcorporateservice/";
+
+    /**
+     * These fields are first computed when the class is initialized, so the host system property
+     * must be set before any member of this class is first touched; setting the property later
+     * changes none of the addresses. setServiceHost recomputes all eight together, so they always
+     * hold the same string and which one a getter uses makes no difference to its result. They
+     * stay public for existing readers, but should only be changed through setServiceHost.
+     */
+    public static volatile String baseUrlEureka = HOST + SERVICE_PREFIX;
+    public static volatile String baseTataUrl = HOST + SERVICE_PREFIX;
+    public static volatile String baseBajajUrl = HOST + SERVICE_PREFIX;
+    public static volatile String baseUrlBajajAgent = HOST + SERVICE_PREFIX;
+    public static volatile String bajajAgentBaseUrl = HOST + SERVICE_PREFIX;
+    public static volatile String baseCmsUrl = HOST + SERVICE_PREFIX;
+    public static volatile String baseCmsuatUrl = HOST + SERVICE_PREFIX;
+    public static volatile String baseUrl = HOST + SERVICE_PREFIX;
 
     /**
      * Tags carry no leading slash because each base ends with "/", so joining by concatenation
@@ -293,8 +309,9 @@
 
     // Served by the separate pay-by-cash service, not the common base URL
     public static String getEkycDetailsUrl() {
-        // Built from HOST directly, so the host system property moves this address too, while any
-        // change to the base constants leaves it untouched.
+        // Built from the current HOST directly, so both the host system property and
+        // setServiceHost move this address too, while a direct assignment to a base field leaves
+        // it untouched.
         return HOST + "fpcorporateservice_pbc/api/cms/payby/cash/get/merchant/ekyc/details";
     }
 
@@ -384,8 +401,9 @@
 
     // Served by the separate pay-by-cash service, not the common base URL
     public static String getPayByCashOnBoardUrl() {
-        // Shares the pay-by-cash prefix with getEkycDetailsUrl; both depend only on HOST, so a
-        // change to that prefix must be made in both literals.
+        // Shares the pay-by-cash prefix with getEkycDetailsUrl; both depend only on the current
+        // HOST, so they follow setServiceHost, and a change to that prefix must be made in both
+        // literals.
         return HOST + "fpcorporateservice_pbc/api/cms/payby/cash/save/merchant/details";
     }
 
@@ -485,10 +503,56 @@
     }
 
     /**
-     * Like the other getters, the result is recomputed on every call but cannot change at runtime,
-     * because both parts are final constants.
+     * Like the other getters, the result is recomputed on every call; the tag is a final constant,
+     * but baseUrl follows setServiceHost, so the address moves when the host is switched.
      */
     public static String getpayworldCorporateDemandFetchUrl() {
         return baseUrl + payworldCorporateDemandFetchUrlTag;
     }
+
+    /**
+     * Returns the host every address is currently built on: the configured host until
+     * setServiceHost switches it, and again after setServiceHost(null).
+     */
+    public static String getServiceHost() {
+        return HOST;
+    }
+
+    /**
+     * Points every address at another host from the next getter call on, for example to switch
+     * environments without restarting the process. The host is trimmed and given a trailing "/"
+     * if it lacks one, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give the same
+     * addresses. Null restores the host read from the system property at class initialization,
+     * exactly as it was read. A blank host is rejected with an IllegalArgumentException and leaves
+     * the current host in place.
+     *
+     * All eight base fields and the host used by the pay-by-cash getters are switched together
+     * under one lock. A single address is always built wholly on the old or wholly on the new
+     * host, but a caller that fetches two addresses while a switch is in progress may get one of
+     * each.
+     */
+    public static synchronized void setServiceHost(String host) {
+        String resolvedHost = resolveHost(host);
+        String base = resolvedHost + SERVICE_PREFIX;
+        baseUrlEureka = base;
+        baseTataUrl = base;
+        baseBajajUrl = base;
+        baseUrlBajajAgent = base;
+        bajajAgentBaseUrl = base;
+        baseCmsUrl = base;
+        baseCmsuatUrl = base;
+        baseUrl = base;
+        HOST = resolvedHost;
+    }
+
+    private static String resolveHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Service host must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
